The night shift dialog binding exposes its start and end times only as two separate text views. A screen that wants to react to taps has to wire each view itself and track which one is which, and mixing them up compiles without complaint. Let a screen handle taps on both times in one place, be told whether the start or the end was tapped, and stop listening again.

The binding publishes `endTime` and `startTime` as two `TextView` fields and offers nothing that treats them as a pair. Both have the same type, and the end is declared before the start, so code that attaches handlers by hand can easily cross them with no help from the compiler. I know that `CreateRotationalShiftFragment` inflates this binding and reads both time views into locals, so it probably attaches a handler to each, though I still have to check that. The binding is the one place that already knows which view is which, so the distinction belongs here.

I want a small callback interface, `OnTimeClickListener`, that receives the tapped `TextView` and an `isStart` flag, plus a `setOnTimeClickListener` method that connects both views. Passing the view matters because a time picker usually writes its result back into the field that opened it. I considered accepting a plain `View.OnClickListener` and setting it on both views, but then every handler would have to compare the clicked view with `startTime` to find out which end of the shift it has, which is exactly the bookkeeping I want to remove. A boolean is enough for two fields; an enum would add a type without adding information.

Take a tap on the start view while it reads 22:00. With the present lines the binding does nothing with that tap; only a handler the screen has put on `startTime` itself can respond. With the new method and a listener registered, the listener gets `onTimeClick(startTime, true)`, and a tap on the end view gives `onTimeClick(endTime, false)`. The text plays no part in the result, so an empty field behaves the same way.

Clearing needs some care. Android's `setOnClickListener` makes a view clickable even when it is handed null, so passing null straight through would leave both times swallowing touches with nobody listening. For a null listener I therefore remove both handlers and then set both views to not clickable. That also overrides a clickable flag the layout might have set, which seems right for a caller who has asked for taps to stop. Since a view holds a single click listener, registering here replaces any handler already set directly on either time view, and the method comment should say so.

Nothing is attached until the new method is called, so a screen that keeps using the two public fields directly is unaffected, and the fields keep their names and types. A test should register a listener, call `performClick` on each view and check both the view and the flag received, since swapping the two is the most likely mistake. It should then pass null and check that neither view reports itself as clickable and that the old listener hears nothing more. Registering a second listener should leave only that one being called.

@@ -39,6 +39,17 @@
     @NonNull
     public final TextView startTime;
 
+    /**
+     * Receives taps on either of the two time views.
+     */
+    public interface OnTimeClickListener {
+        /**
+         * @param timeView the tapped view, either startTime or endTime
+         * @param isStart  true for the start time, false for the end time
+         */
+        void onTimeClick(@NonNull TextView timeView, boolean isStart);
+    }
+
     public NightShiftDialogBinding(@NonNull FrameLayout rootView,
                                    @NonNull ApprovalButtonsBinding layoutBottomSave,
                                    @NonNull TextView tvEndTime,
@@ -53,6 +64,24 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Report taps on the start and end time to one listener. This replaces any click listener set
+     * directly on either view. Pass null to stop listening.
+     */
+    public void setOnTimeClickListener(@Nullable OnTimeClickListener listener) {
+        if (listener == null) {
+            startTime.setOnClickListener(null);
+            endTime.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // has to be reset afterwards.
+            startTime.setClickable(false);
+            endTime.setClickable(false);
+            return;
+        }
+        startTime.setOnClickListener(v -> listener.onTimeClick(startTime, true));
+        endTime.setOnClickListener(v -> listener.onTimeClick(endTime, false));
     }
 
     /**
